The shop ranking list formats its three counts by repeating nearly the same threshold ladder three times, once per column and once per locale. The only real difference, that the third column uses a 百万人 step in Chinese where the first two divide by 10,000, is hard to spot among about ninety lines of copies. The column highlight logic is repeated the same way. The formatting rules should live in one place so a future change to a threshold or unit word touches one spot. Every displayed text and colour must stay exactly as it is today.

Inside `getView` the three counts, `item1`, `item2` and `item3`, are each turned into text by their own nested if/else ladder. Every ladder has a Chinese branch, chosen by `LanUtil.isChinese(mContext)`, and a branch for other locales. That makes six ladders with almost identical bodies. The only differences between them are the variable name, the target `TextView`, and one step in the Chinese branch of the third count. Because of that, `LanUtil.isChinese` is called three times for a single row, and the comments have to explain which copy is "the same as" which.

I read each Chinese ladder exactly. For the first two counts, a value above 100,000,000 is divided by 100,000,000 and gets 亿人. A value above 1,000,000 is divided by 10,000 and gets 万人. A value above 10,000 is also divided by 10,000 and gets 万人. Anything else is printed as is with 人. The middle and third branches produce the same text, so for these two counts the 1,000,000 threshold has no visible effect. For the third count, the middle branch divides by 1,000,000 and appends 百万人 instead. The non-Chinese ladders are identical for all three counts. They step at 1,000,000,000, 1,000,000 and 1,000, use the `billion`, `million` and `thousand` string resources, and append "visit".

Since the first two Chinese ladders reduce to "亿 above 100,000,000, else 万 above 10,000, else 人", one helper can cover all three counts. It takes the value, the locale decision and a flag saying whether the 百万 step applies. In the Chinese branch, the 百万 step is tested right after the 亿 step and only when the flag is set. Values that fail it fall through to the 万 test. For the first two counts, a value between 1,000,001 and 100,000,000 passes the 万 test and is divided by 10,000, just as before. The non-Chinese branch is a straight copy of the existing ladder that returns the string instead of setting it. The helper returns a `String` and `getView` calls `setText` once per column, so each column's line shows only the value, the view and the flag.

I considered leaving the three ladders alone and only pulling out the unit suffix. That would still leave six copies of the threshold comparisons, and the thresholds are what most need to stay in sync. I also considered a table of thresholds, divisors and suffixes. With four rungs for other locales, three in Chinese and one optional rung, a table would be harder to read than a short ladder. It would also separate the divisor from its suffix, and that pairing is the part a reader most needs to check. A single method with an explicit flag keeps the 百万 quirk visible by name at the call site, where the third count passes `true` and the others pass `false`.

The locale is evaluated once per row into a local boolean and handed to the helper. It could change between rows only if the configuration changed mid-layout, and the present code already reads it once per column within the same call. Reading it once per row therefore changes nothing observable.

Two examples show the behaviour is unchanged. In a Chinese locale, the value 2,500,000 as `item1` currently hits `item1>1000000` and shows "250.00万人". With the helper and the flag false, the 百万 test is skipped, the 万 test passes, and it shows "250.00万人" again. The same value as `item3` currently shows "2.50百万人". With the flag true, the helper takes the 百万 branch and shows "2.50百万人". In a non-Chinese locale, 2,500 shows "2.50" plus the thousand resource plus "visit" both before and after, and 999 shows "999visit".

The boundaries are worth checking because every comparison is strict. In Chinese, exactly 1,000,000 as `item3` fails `>1000000` both before and after, passes `>10000`, and shows "100.00万人". Exactly 10,000 shows "10000人" in every column. Exactly 100,000,000 is not above the 亿 threshold, so for `item3` it takes the 百万 branch and shows "100.00百万人", and for the other two it shows "10000.00万人". The helper keeps these results because it uses the same strict comparisons in the same order. Negative values fall through to the last branch everywhere, as they do now. The `(int)` cast on `getItem3_value()` stays where it is, so the helper always receives an `int`, just as the old ladder did.

The column highlight block has the same problem on a smaller scale. Each of the `what==1`, `what==2` and `what==3` cases sets six colours, and the only difference is which label and value pair gets #56bad9 instead of #666666. A helper that takes a label, a value view and a highlighted flag and sets both colours removes the repetition. The three calls pass `what==1`, `what==2` and `what==3` respectively. The field comment promises that any other value of `what` leaves the colours unset. To keep that true, the three calls sit inside a check that `what` is between 1 and 3. Without the check, a `what` of 0 would paint every column grey, which is a visible change for recycled rows. The order of the `setTextColor` calls changes, but each view still ends with one final colour per row, and that is all that is rendered.

The rank colours and the favourite star are not duplicated in the same way, so they stay as they are. The `Login_singleton.getInfo().getEntity().getRoot()` call also stays where it is. Its result is unused, but it may have side effects elsewhere, and removing it is not part of this refactor.

The comments need attention. The per-ladder comments with examples move into the helper's documentation, and they still give the 亿/万/百万 examples so the difference for the third count stays documented. The highlight comment is reworded to describe the helper calls and the range guard. The class header comment still holds: counts are turned into short text by a threshold ladder, and the locale check picks the ladder.

Nothing that callers use changes. The constructor signature, `getItem`, `getCount` and `getItemId` are untouched, so the fragment that builds the adapter with `mContext, list, flag` and reads items back by position keeps working. Both new methods are private.

A test should pin down the formatted strings across the boundaries for both locales and both flag values: 10,000, 10,001, 1,000,000, 1,000,001, 2,500,000, 100,000,000 and 150,000,000 in Chinese, and 1,000, 1,001, 2,500, 1,000,001 and 1,000,000,001 otherwise. It should confirm that `item1` and `item2` never show 百万人 and that `item3` does above 1,000,000. It should also check that a `what` of 0 or 4 leaves the label and value colours at whatever the row already had.

@@ -88,127 +88,22 @@
 		holder.shopName.setText(exBean.getShopName());
 
 		Login_singleton.getInfo().getEntity().getRoot();
+		// All three counts share one ladder. Only the third uses the 百万 step in Chinese.
+		boolean chinese = LanUtil.isChinese(mContext);
 		int item1 = exBean.getItem1_value();
+		holder.item1.setText(formatCount(item1, chinese, false));
+		int item2 = exBean.getItem2_value();
+		holder.item2.setText(formatCount(item2, chinese, false));
+		int item3 = (int)exBean.getItem3_value();
+		holder.item3.setText(formatCount(item3, chinese, true));
 
-
-		// The Chinese ladder steps at 100,000,000 (亿) and 10,000 (万). For example, 150,000,000
-		// gives 1.50亿人, and 2,500,000 takes the second branch, which still divides by 10,000,
-		// giving 250.00万人. 50,000 gives 5.00万人, and 8,000 stays 8000人.
-		if(LanUtil.isChinese(mContext))
-		{
-			if(item1>100000000){
-				holder.item1.setText(String.format("%.2f", ((float) item1/100000000))+"亿人");
-			}else if(item1>1000000){
-				holder.item1.setText(String.format("%.2f", ((float) item1/10000))+"万人") ;
-			}else{
-				if(item1>10000){
-					holder.item1.setText(String.format("%.2f", ((float) item1/10000))+"万人");
-				}else{
-					holder.item1.setText(item1 + "人");
-				}
-			}
-		}else
-		{
-			// Other locales step at a billion, a million and a thousand, using unit words from
-			// string resources and then appending visit. For example, 2,500 gives 2.50 followed by
-			// the thousand string and visit, and 999 gives 999visit.
-			if(item1>1000000000){
-				holder.item1.setText(String.format("%.2f", ((float) item1 / 1000000000))+ mContext.getString(R.string.billion) + "visit") ;
-			}else if(item1>1000000){
-				holder.item1.setText(String.format("%.2f", ((float) item1/1000000))+ mContext.getString(R.string.million) + "visit");
-			}else{
-				if(item1>1000){
-					holder.item1.setText(String.format("%.2f", ((float) item1/1000))+ mContext.getString(R.string.thousand) + "visit");
-				}else{
-					holder.item1.setText(item1 + "visit");
-				}
-			}
-		}
-
-		// The second count uses the same ladder as the first, including the 10,000 divisor for
-		// values above 1,000,000.
-		int item2 = exBean.getItem2_value();
-		if(LanUtil.isChinese(mContext))
-		{
-			if(item2>100000000){
-				holder.item2.setText(String.format("%.2f", ((float) item2/100000000))+"亿人");
-			}else if(item2>1000000){
-				holder.item2.setText(String.format("%.2f", ((float) item2/10000))+"万人");
-			}else{
-				if(item2>10000){
-					holder.item2.setText(String.format("%.2f", ((float) item2/10000))+"万人");
-				}else{
-					holder.item2.setText(item2 + "人");
-				}
-			}
-		}else{
-			if(item2>1000000000){
-				holder.item2.setText(String.format("%.2f", ((float) item2 / 1000000000))+ mContext.getString(R.string.billion) + "visit") ;
-			}else if(item2>1000000){
-				holder.item2.setText(String.format("%.2f", ((float) item2/1000000))+ mContext.getString(R.string.million) + "visit");
-			}else{
-				if(item2>1000){
-					holder.item2.setText(String.format("%.2f", ((float) item2/1000))+ mContext.getString(R.string.thousand) + "visit");
-				}else{
-					holder.item2.setText(item2 + "visit");
-				}
-			}
-		}
-
-		// Unlike the first two counts, the Chinese branch here divides values above 1,000,000 by
-		// 1,000,000 and appends 百万人. So 2,500,000 shows as 2.50百万人.
-		int item3 = (int)exBean.getItem3_value();
-		if(LanUtil.isChinese(mContext))
-		{
-			if(item3>100000000){
-				holder.item3.setText(String.format("%.2f",((float) item3/100000000)) + "亿人");
-			}else if(item3>1000000){
-				holder.item3.setText(String.format("%.2f",((float) item3/1000000)) + "百万人");
-			}else{
-				if(item3>10000){
-					holder.item3.setText(String.format("%.2f",((float) item3/10000)) + "万人");
-				}else{
-					holder.item3.setText(item3 + "人");
-				}
-			}
-		}else {
-			if(item3>1000000000){
-				holder.item3.setText(String.format("%.2f", ((float) item3/1000000000))+ mContext.getString(R.string.billion) + "visit") ;
-			}else if(item3>1000000){
-				holder.item3.setText(String.format("%.2f", ((float) item3/1000000))+ mContext.getString(R.string.million) + "visit");
-			}else{
-				if(item3>1000){
-					holder.item3.setText(String.format("%.2f", ((float) item3/1000))+ mContext.getString(R.string.thousand) + "visit");
-				}else{
-					holder.item3.setText(item3 + "visit");
-				}
-			}
-		}
-
-		// The chosen column's label and value turn #56bad9 and the other two turn #666666. Each of
-		// these three cases sets all six views, so a recycled row keeps no highlight from its
-		// previous use.
-		if(what==1){
-			holder.tv1.setTextColor(Color.parseColor("#56bad9"));
-			holder.item1.setTextColor(Color.parseColor("#56bad9"));
-			holder.tv2.setTextColor(Color.parseColor("#666666"));
-			holder.item2.setTextColor(Color.parseColor("#666666"));
-			holder.tv3.setTextColor(Color.parseColor("#666666"));
-			holder.item3.setTextColor(Color.parseColor("#666666"));
-		}else if(what==2){
-			holder.tv2.setTextColor(Color.parseColor("#56bad9"));
-			holder.item2.setTextColor(Color.parseColor("#56bad9"));
-			holder.tv1.setTextColor(Color.parseColor("#666666"));
-			holder.item1.setTextColor(Color.parseColor("#666666"));
-			holder.tv3.setTextColor(Color.parseColor("#666666"));
-			holder.item3.setTextColor(Color.parseColor("#666666"));
-		}else if(what==3){
-			holder.tv3.setTextColor(Color.parseColor("#56bad9"));
-			holder.item3.setTextColor(Color.parseColor("#56bad9"));
-			holder.tv2.setTextColor(Color.parseColor("#666666"));
-			holder.item2.setTextColor(Color.parseColor("#666666"));
-			holder.tv1.setTextColor(Color.parseColor("#666666"));
-			holder.item1.setTextColor(Color.parseColor("#666666"));
+		// The chosen column's label and value turn #56bad9 and the other two turn #666666. For
+		// what 1 to 3 all six views are set, so a recycled row keeps no highlight from its
+		// previous use. Any other value leaves the colors untouched.
+		if(what>=1 && what<=3){
+			setColumnColors(holder.tv1, holder.item1, what==1);
+			setColumnColors(holder.tv2, holder.item2, what==2);
+			setColumnColors(holder.tv3, holder.item3, what==3);
 		}
 		// The rank is one-based, so position 0 shows 1.
 		holder.shop_num.setText("" + (position + 1));
@@ -237,5 +132,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a count into short text. The Chinese ladder steps at 100,000,000 (亿) and 10,000 (万).
+	 * When millionUnit is set, values above 1,000,000 are divided by 1,000,000 and get 百万人, so
+	 * 2,500,000 shows as 2.50百万人. Otherwise they still divide by 10,000, giving 250.00万人.
+	 * 150,000,000 gives 1.50亿人, 50,000 gives 5.00万人, and 8,000 stays 8000人.
+	 * Other locales step at a billion, a million and a thousand, using unit words from string
+	 * resources and then appending visit. For example, 2,500 gives 2.50 followed by the thousand
+	 * string and visit, and 999 gives 999visit.
+	 */
+	private String formatCount (int value, boolean chinese, boolean millionUnit) {
+		if(chinese)
+		{
+			if(value>100000000){
+				return String.format("%.2f", ((float) value/100000000))+"亿人";
+			}else if(millionUnit && value>1000000){
+				return String.format("%.2f", ((float) value/1000000))+"百万人";
+			}else if(value>10000){
+				return String.format("%.2f", ((float) value/10000))+"万人";
+			}else{
+				return value + "人";
+			}
+		}
+		if(value>1000000000){
+			return String.format("%.2f", ((float) value/1000000000))+ mContext.getString(R.string.billion) + "visit";
+		}else if(value>1000000){
+			return String.format("%.2f", ((float) value/1000000))+ mContext.getString(R.string.million) + "visit";
+		}else if(value>1000){
+			return String.format("%.2f", ((float) value/1000))+ mContext.getString(R.string.thousand) + "visit";
+		}else{
+			return value + "visit";
+		}
+	}
+
+	/**
+	 * Colors one column's label and value: #56bad9 when highlighted, #666666 otherwise.
+	 */
+	private void setColumnColors (TextView label, TextView value, boolean highlighted) {
+		int color = Color.parseColor(highlighted ? "#56bad9" : "#666666");
+		label.setTextColor(color);
+		value.setTextColor(color);
+	}
+
 
 }
